The line-drawing routines in the canvas class each carry their own copy of the clip-rectangle arithmetic. The same clamping already lives in the rectangle fill. Resetting the clip also repeats the four field assignments that setting a clip performs. Any future fix to clipping, such as bounds handling or the exclusive right and bottom edges, has to be made in three places and can drift. Clipping should live in one path, with lines and clip resets going through it. The pixels written, the calls callers use and the clip state they save and restore must stay exactly as they are.

Today drawHorizontalLine and drawVerticalLine each clip on their own. The horizontal one returns early when y lies outside clipTop to clipBottom. It then trims length and x against clipLeft, trims length against clipRight, and writes pixels[index + i]. The vertical one does the same with the axes swapped and steps by width. fillRect already does all of this for both axes at once: it trims x and w against clipLeft and clipRight, trims y and h against clipTop and clipBottom, and then walks the rows. A horizontal line is simply a rectangle one pixel high, and a vertical line is one a pixel wide. So the two line routines are hand-specialised copies of fillRect, and the clipping rules exist three times.

I want fillRect to be the single place that knows the clip. Each line routine becomes a one-line call: fillRect(x, y, length, 1, colour) for horizontal and fillRect(x, y, 1, length, colour) for vertical. I could instead pull out a small clipping helper that returns trimmed coordinates. Java has no convenient way to return four values, though, and fillRect is already the helper in all but name. Delegating needs no new member and keeps every public entry point, including the ones NodeDeque and drawRect call, with the same signature.

The early return disappears, so I have to check that the degenerate cases still write nothing. In the horizontal case with y below clipTop, fillRect sets h to 1 - (clipTop - y), which is at most zero, so the row loop never runs. With y at or past clipBottom, h becomes clipBottom - y, which is also at most zero. The vertical case is symmetric: x left of clipLeft drives w to zero or less, and x at or past clipRight sets w to clipRight - x, which is not positive. A zero or negative length was already a no-op in the old loops, and fillRect's loops skip it the same way. The order of writes is also unchanged: rows top to bottom for the vertical line, columns left to right for the horizontal one.

Take an example with the clip set to 0, 0, 463, 77, as the chat panel sets it. For drawHorizontalLine(-5, 10, 20, c), the present code reduces length to 15, moves x to 0 and fills pixels 10 * width through 10 * width + 14. Under the new code fillRect gets w 20, h 1. It trims w to 15 and x to 0, leaves y at 10 and h at 1, and fills the same fifteen pixels. For drawVerticalLine(470, 5, 10, c), the present code returns at once because 470 is not below clipRight. Under the new code w becomes 463 - 470, which is -7, so the column loop never runs and nothing is written.

The clip setters have the same kind of duplication on a smaller scale. resetClip assigns the four fields directly, and setClip assigns them again after clamping. Calling setClip(0, 0, width, height) from resetClip gives exactly the old state, because 0 is not below 0, width is not above width and height is not above height. setTarget calls resetClip, so it keeps its behaviour too. I leave restore alone on purpose. It writes saved bounds back without clamping, and routing it through setClip would silently change what InterfaceDrawer gets back if the target were ever swapped between saveClip and restore.

The row-major comment that explains x + y * width currently sits inside drawHorizontalLine. Once that body is gone, the comment belongs in fillRect, next to the index computation that now carries the whole burden. The comment on drawRect still holds, since it only describes where the edges land. I also give both line routines a short doc comment, so a reader knows the clipping happens in fillRect and does not go looking for it.

There is one subtle difference worth checking. The vertical loop used to compute index + i * width from a single base index, while fillRect recomputes x + (y + row) * width for each row. These are algebraically the same address, so the pixels match. The cost is one multiply per row, which is negligible for the short scrollbar and menu lines drawn here.

A test should pin each line routine against the old output on a small target. It should cover lines fully inside the clip, lines straddling each clip edge, lines entirely outside on every side, and lengths of zero and below. It should also check that resetClip after setTarget leaves the clip at 0, 0, width, height, and that saveClip followed by restore returns the exact bounds.

@@ -15,22 +15,11 @@
 	static int[] pixels;
 	static int width;
 
+	/**
+	 * Draws a row one pixel high; fillRect does the clipping.
+	 */
 	static void drawHorizontalLine(int x, int y, int length, int colour) {
-		if (y < clipTop || y >= clipBottom) {
-			return;
-		}
-		if (x < clipLeft) {
-			length -= clipLeft - x;
-			x = clipLeft;
-		}
-		if (x + length > clipRight) {
-			length = clipRight - x;
-		}
-		// Row-major: pixel (x, y) sits at x + y * width.
-		int index = x + y * width;
-		for (int i = 0; i < length; i++) {
-			pixels[index + i] = colour;
-		}
+		fillRect(x, y, length, 1, colour);
 	}
 	/**
 	 * Outlines a w by h box whose right and bottom edges sit at x + w - 1 and y + h - 1.
@@ -41,22 +30,11 @@
 		drawVerticalLine(x, y, h, colour);
 		drawVerticalLine(x + w - 1, y, h, colour);
 	}
+	/**
+	 * Draws a column one pixel wide; fillRect does the clipping.
+	 */
 	static void drawVerticalLine(int x, int y, int length, int colour) {
-		if (x < clipLeft || x >= clipRight) {
-			return;
-		}
-		if (y < clipTop) {
-			length -= clipTop - y;
-			y = clipTop;
-		}
-		if (y + length > clipBottom) {
-			length = clipBottom - y;
-		}
-		int index = x + y * width;
-		for (int i = 0; i < length; i++) {
-			// Each step of width moves one row down.
-			pixels[index + i * width] = colour;
-		}
+		fillRect(x, y, 1, length, colour);
 	}
 	static void fillGradient(int x, int y, int w, int h, int topColour, int bottomColour) {
 		if (h <= 0) {
@@ -88,6 +66,7 @@
 			h = clipBottom - y;
 		}
 		for (int row = 0; row < h; row++) {
+			// Row-major: pixel (x, y) sits at x + y * width.
 			int index = x + (y + row) * width;
 			for (int column = 0; column < w; column++) {
 				pixels[index + column] = colour;
@@ -102,10 +81,7 @@
 		}
 	}
 	static void resetClip() {
-		clipLeft = 0;
-		clipTop = 0;
-		clipRight = width;
-		clipBottom = height;
+		setClip(0, 0, width, height);
 	}
 	static void restore(int[] bounds) {
 		clipLeft = bounds[0];
